VALUE entries in constraint configuration are split on whitespace, and only the first one or two words are used. A multi-word value such as "Los Angeles" is read as a class name "Los" and a value "Angeles". After a type name, any words beyond the first are silently dropped. There is also no way to match the literal text "updateTime" or "dataSetName", because those words are always replaced by airport data. A VALUE made only of whitespace throws instead of being reported.

Values with spaces should survive intact, and a quoted value should be taken literally. The printed form of a constraint should read back the same way.

Today the VALUE branch of initialize wraps the configured text in a StringTokenizer. If there is a single token, it becomes a String. If there are two or more, the first is taken as a class name and the second as the value, and everything after the second is ignored. The tokenizer has no idea whether the first word really looks like a class. So "Los Angeles" makes Class.forName("Los") fail, the failure is logged, and matchValue ends up as "Angeles". Its matchValueName is also "Angeles". A constraint meant to compare a city name quietly compares against half of it.

The same rule hurts typed values. "java.lang.String Los Angeles" gives the type java.lang.String and the value "Los", with "Angeles" discarded. Nothing in the log says anything was lost. Spaces cannot appear in a constraint value at all.

The two special words are a separate gap. Once the text (after any type) is exactly updateTime or dataSetName as a String, initialize hands the constraint to the airport or copies its element name. update then keeps refreshing it from matchValueName. A configuration that wants to compare an attribute against the plain string "updateTime" cannot say so. Wrapping it in quotes today gives the single token with the quote characters included, so the constraint compares against text that contains quote marks.

There is also a crash. A VALUE of only blanks is not null, so it passes the null check. tok.nextToken() then throws NoSuchElementException, which escapes initialize. Every other bad sub-parameter in that loop is logged and skipped.

I want the parsing pulled out of the loop into its own method, readValue, which takes the raw text and the airport. The rules are these. The text is trimmed. If it is empty, the problem is logged at level 64 like the neighbouring messages and the VALUE is ignored. Otherwise the text is split once on whitespace into a head and a rest. The head counts as a type only when isClassName accepts it: it contains a dot, and every dot-separated segment is a non-empty Java identifier. In that case the whole rest, inner spaces included, is the value. In every other case the whole trimmed text is a String value.

I considered keeping "first token is the type whenever there are two" and just joining the remaining tokens. That still breaks "Los Angeles", because "Los" would be tried as a class. Another option is to accept the head as a type only when Class.forName succeeds. That would change what "com.missing.Type 5" gives: today it logs and yields "5", and it would then yield the whole text. The qualified-name test keeps the existing typed configurations (java.lang.Integer, java.lang.Double and so on) behaving as now, including the unknown-class path. Plain words and abbreviations like "St. Louis" fall through to String, because "St." has an empty segment after its dot. A bare, non-dotted class name such as "Integer 42" used to fail anyway and produce "42". It now produces the String "Integer 42". That is the point of the task, and no working configuration relied on a non-dotted name loading.

Quoting is handled after the type split. If the value text starts and ends with a double quote and has at least two characters, the quotes are removed and the value is marked literal. A literal value is still converted when a non-String type precedes it. It never goes through the updateTime/dataSetName branches. I record this in a new literalValue flag. update then returns early for a literal value, even though matchValueName still holds its text.

I use a flag rather than nulling matchValueName because toFullString also needs it. toFullString prints "VALUE class value". Quoted input needs to print with its quotes again, or reading the printed text back would turn a literal "updateTime" into the special one. Constraints built through the three-argument constructor or setMatchValue never set the flag, so their printed form is unchanged.

The helpers, constructValue, isClassName and isQuoted, are static and private. constructValue keeps the reflection call, the log text and the fallback to the string unchanged. It now receives the whole rest of the line instead of only the second token. "java.lang.Integer 42 extra" used to give 42 with "extra" ignored. It now tries Integer("42 extra"), which fails, so the result is the String "42 extra" and the usual message is logged. That follows from the rule that everything after the type is the value, and I accept it.

The special words become constants UPDATE_TIME and DATA_SET_NAME, used by both readValue and update, next to a STRING_TYPE constant and the QUOTE character. The branches themselves keep their behaviour. For updateTime with an airport, setConstraintUpdateTime is called and matchValue is left to the airport. Without one, the word is stored and the existing message is logged. dataSetName copies getElementName. The existing comment about String.equals still holds, since a constructed non-String value never matches. StringTokenizer is no longer used, so its import goes.

Here are two inputs under both versions. "Los Angeles" today gives matchValue "Angeles", plus a log line about constructing type Los. With the new code isClassName("Los") is false, so matchValue is "Los Angeles", with no log, literalValue false and matchValueName "Los Angeles". The input "\"updateTime\"" (with the quotes) today gives the String with the quotes included, which never matches. With the new code the head begins with a quote, so it is not a class name. The text is quoted, so matchValue becomes updateTime, literalValue is true, and update leaves it alone. toFullString then prints VALUE java.lang.String "updateTime".

Unchanged cases: "java.lang.Integer 42" still gives Integer 42. A bare "dataSetName" with an airport still copies the element name. "java.lang.String updateTime" is still the special value, since the type is String and the text is not quoted.

Callers are not disturbed. ConstraintFilterList only uses the constructor, the getters, setRelationalOp and the protected fields. ArrivalAirport still receives this constraint through setConstraintUpdateTime and calls setMatchValue. Filter's single-argument constructor is untouched. The header comment at the top and the matchValueName comment change to describe the quoting and the whole-rest rule.

A test should pin down the following. A multi-word untyped value is kept whole. A typed multi-word String keeps all words. "St. Louis" stays a String. A quoted updateTime survives update with an airport unchanged. Blank text is logged and leaves any earlier matchValue in place. toFullString of a quoted value parses back to an equal constraint.

@@ -1,9 +1,11 @@
 /*
  * Tests one attribute of a Filterable entry against a match value through a ConstraintOperator,
  * returning false from matches when no operator is set. initialize fills the attribute, operator
- * and value from ATTRIBUTE, OPERATOR and VALUE sub-parameters of a ConfigParam. The special values
- * updateTime and dataSetName are resolved from an ArrivalAirport. Their text is kept so that
- * update can refresh the value from a later airport.
+ * and value from ATTRIBUTE, OPERATOR and VALUE sub-parameters of a ConfigParam. A VALUE is either a
+ * plain value or a qualified class name followed by the value; everything after the class name is
+ * the value, spaces included. The special values updateTime and dataSetName are resolved from an
+ * ArrivalAirport. Their text is kept so that update can refresh the value from a later airport.
+ * A value wrapped in double quotes is taken literally and is never treated as a special value.
  */
 package com.misarel.fsm.lib.filter;
 
@@ -12,7 +14,6 @@
 import com.misarel.genlib.util.ConfigParam;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * A filter describing a single attribute match.
@@ -27,12 +28,23 @@
 	private Object matchValue;
 	/**
 	 * Holds the configured value text, not the resolved object; update compares it with updateTime
-	 * and dataSetName to pick the airport field to copy again.
+	 * and dataSetName to pick the airport field to copy again, unless the value was quoted.
 	 */
 	private String matchValueName;
+	/**
+	 * True when the configured VALUE was wrapped in double quotes; such a value is never refreshed
+	 * by update and is written back quoted by toFullString.
+	 */
+	private boolean literalValue;
 
 	// Constants
 	private static final String FILTER_TYPE = "CONSTRAINT";
+	private static final String STRING_TYPE = "java.lang.String";
+	/** Value text replaced by the airport's update time. */
+	private static final String UPDATE_TIME = "updateTime";
+	/** Value text replaced by the airport's element name. */
+	private static final String DATA_SET_NAME = "dataSetName";
+	private static final char QUOTE = '"';
 	/**
 	 * Allocate a template 
 	 */
@@ -80,12 +92,12 @@
 	}
 
 	public void update(ArrivalAirport ap) {
-		// Before initialize has read a VALUE there is nothing to refresh; any other name leaves
-		// matchValue unchanged.
-		if (matchValueName == null) return;
-		if (matchValueName.equals("updateTime")) {
+		// Before initialize has read a VALUE, or when the VALUE was quoted, there is nothing to
+		// refresh; any other name leaves matchValue unchanged.
+		if (matchValueName == null || literalValue) return;
+		if (matchValueName.equals(UPDATE_TIME)) {
 			matchValue = ap.getUpdateTime();
-		} else if (matchValueName.equals("dataSetName")) {
+		} else if (matchValueName.equals(DATA_SET_NAME)) {
 			matchValue = ap.getElementName();
 		}
 	}
@@ -142,64 +154,128 @@
 				}
 			} else if (key.equals("VALUE"))
 			{
-				StringTokenizer tok = new StringTokenizer(item.getValue());
-
-				// Determine java class of matchValue.  If the class matters, then it
-				// must be the first token followed by the value token.  If only one
-				// token is present, it is the value and a String is assumed.
-				String matchValueType = tok.nextToken();
-				Object value;
-				// For example "java.lang.Integer 42" gives type java.lang.Integer and value "42",
-				// while a lone "updateTime" becomes a String; tokens after the second are ignored.
-				if (!tok.hasMoreTokens()) {
-					value = matchValueType;
-					matchValueType = "java.lang.String";
-				} else {
-					value = tok.nextToken();
-				}
-
-				if (!matchValueType.equals("java.lang.String")) {
-					try {
-						Class mvClass = Class.forName(matchValueType);
-						// The named class needs a public constructor taking one String; if
-						// reflection fails, value stays the token text.
-						value = mvClass.getConstructor(String.class).newInstance(value);
-					} catch (Exception e) {
-						SysInfo.logEvent(64,
-								"Could not construct specified constraint value type: " + matchValueType +
-						"\nsetting value to String representation");
-					}
-				}
-
-				// String.equals is true only for a String value, so a value built as another class
-				// never takes these branches.
-				if (value.equals("updateTime")) {
-					if (ap != null) {
-						// The airport is handed this constraint, and matchValue is not set here.
-						ap.setConstraintUpdateTime(this);
-					} else {
-						matchValue = value;
-						SysInfo.logEvent(64,
-						"Could not construct constraint value type updateTime: airport is null");
-					}
-				} else if (value.equals("dataSetName")) {
-					if (ap != null) {
-						matchValue = ap.getElementName();
-					} else {
-						matchValue = value;
-						SysInfo.logEvent(64,
-						"Could not construct constraint value type dataSetName: airport is null");
-					}
-				} else {
-					matchValue = value;
-				}
-				// Keep this independently of matchValue, so we know what fields to update
-				matchValueName = value.toString();
+				readValue(item.getValue(), ap);
 			} else 
 			{
 				SysInfo.logEvent(64, "Unknown constraint key: " + key + " - ignored");
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of a VALUE sub-parameter into matchValue and matchValueName.
+	 * The text is either a plain value, or a qualified class name followed by the value. Everything
+	 * after the class name is the value, so values may hold spaces. A value wrapped in double quotes
+	 * is taken literally: the quotes are dropped and it is never treated as updateTime or
+	 * dataSetName.
+	 */
+	private void readValue(String text, ArrivalAirport ap)
+	{
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			SysInfo.logEvent(64, "Empty value specified for constraint VALUE - ignored.");
+			return;
+		}
+
+		// For example "java.lang.Integer 42" gives type java.lang.Integer and value "42", while
+		// "Los Angeles" has no class name in front and stays one String.
+		String matchValueType = STRING_TYPE;
+		String valueText = text;
+		String[] parts = text.split("\\s+", 2);
+		if (parts.length == 2 && isClassName(parts[0]))
+		{
+			matchValueType = parts[0];
+			valueText = parts[1];
+		}
+
+		boolean quoted = isQuoted(valueText);
+		if (quoted)
+		{
+			valueText = valueText.substring(1, valueText.length() - 1);
+		}
+
+		Object value = valueText;
+		if (!matchValueType.equals(STRING_TYPE))
+		{
+			value = constructValue(matchValueType, valueText);
+		}
+
+		literalValue = quoted;
+		if (quoted)
+		{
+			matchValue = value;
+			matchValueName = value.toString();
+			return;
+		}
+
+		// String.equals is true only for a String value, so a value built as another class
+		// never takes these branches.
+		if (value.equals(UPDATE_TIME)) {
+			if (ap != null) {
+				// The airport is handed this constraint, and matchValue is not set here.
+				ap.setConstraintUpdateTime(this);
+			} else {
+				matchValue = value;
+				SysInfo.logEvent(64,
+				"Could not construct constraint value type updateTime: airport is null");
+			}
+		} else if (value.equals(DATA_SET_NAME)) {
+			if (ap != null) {
+				matchValue = ap.getElementName();
+			} else {
+				matchValue = value;
+				SysInfo.logEvent(64,
+				"Could not construct constraint value type dataSetName: airport is null");
+			}
+		} else {
+			matchValue = value;
+		}
+		// Keep this independently of matchValue, so we know what fields to update
+		matchValueName = value.toString();
+	}
+
+	/**
+	 * Builds a value of the named class from its text. The class needs a public constructor taking
+	 * one String; if reflection fails, the text itself is returned.
+	 */
+	private static Object constructValue(String matchValueType, String valueText)
+	{
+		try {
+			Class mvClass = Class.forName(matchValueType);
+			return mvClass.getConstructor(String.class).newInstance(valueText);
+		} catch (Exception e) {
+			SysInfo.logEvent(64,
+					"Could not construct specified constraint value type: " + matchValueType +
+			"\nsetting value to String representation");
+			return valueText;
+		}
+	}
+
+	/**
+	 * True when the token looks like a qualified class name: it holds at least one dot and every
+	 * dot-separated part is a Java identifier. "java.lang.Integer" passes, "Los" and "St." do not.
+	 */
+	private static boolean isClassName(String token)
+	{
+		if (token.indexOf('.') < 0) return false;
+		String[] segments = token.split("\\.", -1);
+		for (int s = 0; s < segments.length; s++)
+		{
+			String seg = segments[s];
+			if (seg.length() == 0 || !Character.isJavaIdentifierStart(seg.charAt(0))) return false;
+			for (int c = 1; c < seg.length(); c++)
+			{
+				if (!Character.isJavaIdentifierPart(seg.charAt(c))) return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isQuoted(String text)
+	{
+		return text.length() >= 2 && text.charAt(0) == QUOTE
+				&& text.charAt(text.length() - 1) == QUOTE;
 	}
 
 	public String toFullString(String indent) {
@@ -211,7 +287,12 @@
 		out.append(indent2).append("VALUE "); 
 		// Fails if matchValue is null, so this is only usable after a value has been set.
 		out.append(matchValue.getClass().getName()).append(' ');
-		out.append(matchValue).append('\n');
+		if (literalValue) {
+			// Quote it again so that reading this text back keeps the value literal.
+			out.append(QUOTE).append(matchValue).append(QUOTE).append('\n');
+		} else {
+			out.append(matchValue).append('\n');
+		}
 		out.append(indent).append("}\n");
 
 		return out.toString();
